The activity's tracker is configured with the signed-in profile key only once, when the tracker is created. If the user signs in or out while the activity stays alive (for example in another screen, or through the tab activity's sign-out), every later session is still attributed to the old profile, or to no profile at all. On top of that, onCreate discards any tracker that was already created lazily, so anything set on it beforehand is silently lost. Sessions should always carry the profile that is signed in when they start, and the activity should keep one tracker for its whole life.

Today the tracker is built in two places with the same two statements: construct a `CompositeTracker` and call `setTrackingIds` with the analytics key from resources and `SessionManager.getInstance().getProfileKey()`. `getTracker()` does it lazily when the field is null, and `onCreate` does it unconditionally. The comment in `onCreate` states the consequence openly: it replaces any tracker that `getTracker` created lazily. After that, the profile key is never read again. `onStart` just calls `getTracker().startSession()`, `onStop` ends the session, and pause and resume are forwarded.

That leaves two real problems. The first is identity. An activity can be stopped and started many times without being recreated. If the user is signed in as profile "A" when the activity is created and then signs out in another activity, the next `onStart` opens a new session that still carries "A", because nothing refreshes the ids. Sign-in while the activity sits in the back stack goes the same way in the other direction: the key was probably null at creation, and every later session stays anonymous. The tab activity calls `getTracker().signOut()`, which shows that signing out while a tracked activity is alive is a normal path, not a corner case.

The second problem is the throwaway tracker. A subclass that touches `getTracker()` before calling `super.onCreate`, or any code that runs early, gets a tracker that `onCreate` then drops and replaces. Whatever was configured on the first instance is gone, and the two instances have been configured separately with whatever the profile key was at each moment.

I want a single place that applies the tracking ids and records which profile key they were applied with, so the activity can tell later whether the signed-in profile has changed. A small private helper does that: it calls `setTrackingIds` with the analytics key and the given profile key, and stores that key in a new field. A second helper reads the current key from `SessionManager`, and a third compares two keys null-safely, because a null key probably means nobody is signed in and must compare equal to another null. I write that comparison by hand rather than pulling in `java.util.Objects`, which older Android API levels lack.

`getTracker()` keeps its lazy construction but configures through the helper. `onCreate` stops building its own tracker and just calls `getTracker()`, which creates one if needed and otherwise keeps the existing one. That makes the activity own exactly one tracker. The comment about replacing the lazy tracker becomes false, so it has to go, and I replace it with one that explains the reuse. The comment in `onStop` that relies on `onCreate` having set the field stays true, because `onCreate` still guarantees the field is set, now through `getTracker()`.

The refresh belongs in `onStart`, right before `startSession()`. That is the point where a new session begins. It is also the point reached when the user comes back from a sign-in or sign-out screen, since those are separate activities that stop this one. If the current key differs from the recorded one, the ids are reapplied and then the session starts. I considered refreshing in `onResume` as well. I decided against it because it would change the ids in the middle of a running session. What `CompositeTracker` does when its ids change mid-session still has to be checked, and the session boundary is the clean place for the switch. Calling `setTrackingIds` unconditionally in every `onStart` is another option. Comparing first is cheaper and keeps the tracker's state untouched in the common case where nothing changed.

Two examples show the difference. First, the activity is created with "A" signed in, stopped, the user signs out so `getProfileKey()` returns null, and the activity is started again. Under the present lines the new session starts with ids ("analytics key", "A"). Under the new lines the comparison of null against "A" fails, `setTrackingIds` is called with null, the recorded key becomes null, and the session starts anonymous, exactly as a freshly created activity would. Second, the activity is stopped and started with "A" still signed in. The comparison holds, nothing is reapplied, and `startSession()` runs as before.

Passing null through to `setTrackingIds` is not new behaviour. The present code already passes whatever `getProfileKey()` returns, null included, when the tracker is built. I assume the key is a `String`, which is probably the case given how it is passed alongside the analytics key string. The resource key and `R.string.tracking_analytics_key` stay as they are, so nothing sent to the analytics service changes in format. Only the profile part now tracks the current user. The empty large-screen block in `onCreate` and the configuration-change rebuild are unrelated and stay untouched. The class header gains one sentence saying that ids are re-read whenever a session starts.

Subclasses need no changes. The playback activity calls `super.onCreate`, `super.onStart` and `super.onStop`, the tab activity calls `super.onCreate` and `super.onStop` and uses `getTracker()`, and all of those keep their signatures and order: super first, then session start. The new helpers are private, so even a subclass with a same-named method does not collide. The tab activity's own `isLargeScreen` is already independent of the private one here.

A test should pin down four things. `getTracker()` called before `onCreate` returns the same instance afterwards. A stop/start cycle with an unchanged profile key does not call `setTrackingIds` again. A change of key between stop and start, including to and from null, results in one `setTrackingIds` call with the new key before `startSession()`. And two null keys are treated as equal.

@@ -2,7 +2,8 @@
  * Base activity that owns a CompositeTracker and drives its session from the activity lifecycle.
  * The session starts in onStart and ends in onStop, and pause and resume are forwarded. Subclasses
  * build their UI in setupContent, which runs again on each configuration change the activity
- * handles itself.
+ * handles itself. Tracking ids are re-read from the signed-in profile whenever a session starts, so
+ * a sign-in or sign-out that happens while the activity is stopped is reflected in the next session.
  */
 package melnevex.lib.tracking;
 
@@ -20,14 +21,15 @@
 
     private boolean rebuildOnConfigChange = true;
     private CompositeTracker tracker;
+    // Profile key the tracker was last configured with; null when no user was signed in.
+    private String trackedProfileKey;
 
     public CompositeTracker getTracker() {
 
         // Lazy creation covers callers that ask for the tracker before onCreate has run.
         if (tracker == null) {
             tracker = new CompositeTracker(this);
-            tracker.setTrackingIds(getResources().getString( R.string.tracking_analytics_key ), SessionManager
-                    .getInstance().getProfileKey());
+            applyTrackingIds(currentProfileKey());
         }
 
         return tracker;
@@ -36,7 +38,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getTracker().startSession();
+        CompositeTracker current = getTracker();
+        // The user may have signed in or out while this activity was stopped; the new session must
+        // be attributed to whoever is signed in now.
+        String profileKey = currentProfileKey();
+        if (!sameProfileKey(profileKey, trackedProfileKey)) {
+            applyTrackingIds(profileKey);
+        }
+        current.startSession();
     }
 
     @Override
@@ -54,10 +63,9 @@
         {
 
         }
-        // Replaces any tracker that getTracker created lazily.
-        tracker = new CompositeTracker(this);
-        tracker.setTrackingIds(getResources().getString( R.string.tracking_analytics_key ), SessionManager
-                .getInstance().getProfileKey());
+        // Reuses a tracker that getTracker may already have created lazily, so nothing configured
+        // on it before this point is lost.
+        getTracker();
     }
 
     @Override
@@ -93,5 +101,18 @@
         return context.getResources().getBoolean(R.bool.is_large_screen);
     }
 
+    private String currentProfileKey() {
+        return SessionManager.getInstance().getProfileKey();
+    }
+
+    private void applyTrackingIds(String profileKey) {
+        tracker.setTrackingIds(getResources().getString( R.string.tracking_analytics_key ), profileKey);
+        trackedProfileKey = profileKey;
+    }
+
+    private static boolean sameProfileKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     protected abstract void setupContent();
 }
